The name step of registration accepts anything. If the name box is empty, or holds only spaces, pressing send still submits that to the server, and the same blank value is later saved as the user's name for the side menu. Stray spaces around a typed name or address are also sent and stored as they are. The screen should refuse to send without a real name and tell the user why. It should put the cursor back in the name box. It should send and keep both values without leading or trailing spaces.

Today `_btn_send_click` builds a two-element array straight from `_txt_name.getText()` and `_txt_address.getText()` and queues `SendNameRegister` on `service_conection` with it. There is no check of any kind, so an empty field or a field with only spaces goes out. When the server answers, the service calls `NextPage` on this activity. `_nextpage` then reads `_txt_name.getText()` again and writes it into `FldName` on every row of `TblSetting`. A careless tap therefore ends with a blank name both on the server and in local settings. Because `_nextpage` also queues `SendToken` and finishes the activity, the user gets no second chance on this screen.

The cause is that the click handler trusts the raw widget text. Users often accept the prefilled values from `mcode._nameaddress` without looking. For a new customer those are both empty, and the button fires all the same. Spaces typed before or after the name are also carried into storage, and they would show up in the side menu.

I want one place that defines the cleaned values, and I want both the send path and the save path to use it. I will add two small subs next to the other globals-level subs. One returns the name text trimmed and the other the address text trimmed. `_btn_send_click` takes the trimmed name and checks its length. If the length is zero, it shows a short toast asking for the name, moves focus to `_txt_name`, and returns without queuing anything. Otherwise it builds the same name-then-address array from the trimmed values. `_nextpage` saves the trimmed name through the same helper, so the stored value agrees with what was sent.

I considered putting the check inside `service_conection.SendNameRegister`. But that sub lives elsewhere, and it would have to reach back into the activity to report the problem. The activity owns the fields and the feedback, so the check belongs here. I also considered disabling `_btn_send` after a send to stop double taps. Nothing in this file hears about a failed request, though, so the button could stay dead forever. That is left out.

I only require the name. The address is trimmed but may stay empty, since nothing in the current code treats it as mandatory. Adding a rule for it would change what existing users can submit. The array keeps its order and its length of two, so whatever the service does with index 0 and index 1 is unchanged. Only the surrounding whitespace of each value differs.

For the message I use `Common.ToastMessageShow` with a short duration. I keep the title's convention of escaped Persian text, passed here through `BA.ObjectToCharSequence`. The focus call is the wrapper's `RequestFocus`. I test emptiness with `length() == 0` on the trimmed string rather than comparing against a literal. The header comment and the comment above `_nextpage` have to say that a blank name is refused and that the values are trimmed. Otherwise the file's own description of the flow becomes wrong.

Two examples. Say the name field holds three spaces and the address holds "Tehran". Today the array sent is {"   ", "Tehran"}, and on success `FldName` becomes "   ". With the new code a toast appears, focus goes to the name box, and `CallSubDelayed2` is never reached, so no request exists. Now say the name is " Ali " and the address is "Karaj ". Today {" Ali ", "Karaj "} is sent and " Ali " is stored. With the new code {"Ali", "Karaj"} is sent and "Ali" is stored.

Edge cases. `_nextpage` reads the field at the moment the server answers, as it does now. If the user edits the field during the wait, the saved value follows the field, as before, only trimmed. A name made of inner spaces such as "A B" keeps its inner space, because `trim` only strips the ends. Callers from other classes only start the activity, call `_process_globals`, check `mostCurrent`, hold a field of its type, or queue `NextPage` by name, so none of them sees a different signature.

A test should pin down four things. An empty name and a whitespace-only name both leave `SendNameRegister` unqueued. A padded name and address arrive trimmed and in the original order. The value written to `TblSetting` equals the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Last step of registration: the user confirms or types a name and address. activity_create fills
- * both fields from mcode._nameaddress. On send, the two texts go to service_conection's
- * SendNameRegister as one array. When the server answers with _nextpage, the name is written to
+ * both fields from mcode._nameaddress. On send, the two texts are trimmed and go to
+ * service_conection's SendNameRegister as one array; a name that is empty after trimming is not
+ * sent, a toast asks for it and the name field gets the focus. When the server answers with
+ * _nextpage, the trimmed name is written to
  * TblSetting, SendToken is queued and the screen closes.
  */
 package valvinix.mobile.valvinix;
@@ -35,6 +37,14 @@
 mostCurrent._btn_send = new ButtonWrapper();
 return "";
 }
+// The name and address are sent and saved without surrounding spaces; a name made only of spaces
+// therefore counts as empty.
+public static String  _trimmedname() throws Exception{
+return mostCurrent._txt_name.getText().trim();
+}
+public static String  _trimmedaddress() throws Exception{
+return mostCurrent._txt_address.getText().trim();
+}
 // For a customer the server already knew, the code answer left "name,address" in pairarray;
 // otherwise both entries are "".
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -55,18 +65,27 @@
 }
 public static String  _btn_send_click() throws Exception{
 String[] _nameandaddress = null;
+String _name = "";
+_name = _trimmedname();
+// An empty name would be sent and later saved as the customer's name, so nothing is sent until one
+// is typed. The address may stay empty.
+if (_name.length() == 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u0646\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),Common.False);
+mostCurrent._txt_name.RequestFocus();
+return "";
+}
 // Name first, then address, the same order as mcode._nameaddress.
-_nameandaddress = new String[]{mostCurrent._txt_name.getText(),mostCurrent._txt_address.getText()};
+_nameandaddress = new String[]{_name,_trimmedaddress()};
 Common.CallSubDelayed2(processBA,(Object)(service_conection.getObject()),"SendNameRegister",(Object)(_nameandaddress));
 return "";
 }
-// The server stored the customer: the name is kept for the side menu, the token is sent and the
-// screen closes.
+// The server stored the customer: the trimmed name, the same value that was sent, is kept for the
+// side menu, the token is sent and the screen closes.
 public static String  _nextpage() throws Exception{
 List _args = null;
 _args = new List();
 _args.Initialize();
-_args.Add((Object)(mostCurrent._txt_name.getText()));
+_args.Add((Object)(_trimmedname()));
 // There is no WHERE clause, so FldName is set on every row of TblSetting; the ? takes the first
 // item of args.
 mcode._db.ExecNonQuery2("Update TblSetting Set FldName = ?",_args);
